A cart line carries its unit price and its quantity, but it cannot say what the line is worth. Every caller that needs a line amount multiplies the retail price by the number itself. That fails with a NullPointerException when the number has not been set yet. There is also no easy way to see what the line would cost at the product's current retail price. The cart line itself should report both amounts. A missing quantity or price should count as zero rather than throw. The bean's existing property names must stay exactly as they are.

Today the class is a plain bean. It holds retail_price, retail_product_price and number as independent boxed fields and offers nothing beyond getters and setters. The comment on number already warns that it may be null until set. The comment on the two prices says nothing keeps them equal. So a cart line can hold a stored price of 99.00 and a current product price of 89.00, and it has no notion of what either means for the line as a whole.

The cart service computes the amount of other goods by calling getRetail_price().multiply(BigDecimal.valueOf(getNumber())) on each line. If number is null, that unboxing throws. If retail_price is null, the multiply call throws. The arithmetic belongs to the cart line, and the null case for number is already documented on its field. It therefore makes sense for the line to own both the calculation and the rule for missing values.

The most obvious shape would be a getter such as getSubtotal. I want to avoid that. The header comment stresses that bean property names carry into mapper expressions. A new getter would also become a new property for any JSON or reflection-based tooling that walks this bean, and the cart lines are probably returned to clients as they are. A stored subtotal field would be worse, because it would drift from number and the prices unless every setter kept it in step.

So I name the two public methods lineAmount and currentLineAmount. The first uses retail_price, the price saved with the line. The second uses retail_product_price, the product's current price. Neither name follows the get or is pattern, so the set of bean properties stays exactly the same. Both delegate to one private helper, amountAt, that takes the price to apply. That keeps the null rule in one place. The helper returns BigDecimal.ZERO when either the price or number is null. Otherwise it returns price multiplied by BigDecimal.valueOf(number.longValue()).

Here are two examples. A line with retail_price 99.00, retail_product_price 89.00 and number 2 gives 198.00 from lineAmount and 178.00 from currentLineAmount. The caller can see a drift of 20.00 without knowing which fields to compare. A line whose number is still null throws NullPointerException under the caller's current inline expression. The new methods return 0 for it. A line with a null retail_product_price gives 0 from currentLineAmount while lineAmount still reports the stored amount.

The scale of the result follows the price, so 99.00 times 2 is 198.00 with scale 2. BigDecimal.ZERO has scale 0, so a test should compare with compareTo rather than equals when checking the zero cases. A negative number is not something the class guards against anywhere else, and I leave that alone. The result would simply be a negative amount, which is what the stored data says.

The comments need to follow the new behaviour. The header gains a sentence saying the line can report its own amounts. The comment on the two prices explains which method uses which field. The comment on number notes that the amount methods count a null as zero. The existing remark that queryCartNumByStoreId sums the numbers stays true. Nothing about setters, getters, field names or serialVersionUID changes, so every current caller compiles and behaves as before. The cart service can probably switch to lineAmount later, but that belongs to a separate change in that class.

A test should pin down four things. The plain product case is 99.00 times 2 giving 198.00. The current-price case is 89.00 times 2 giving 178.00. A null number gives zero from both methods, and a null retail_product_price gives zero only from currentLineAmount. The test should also confirm that the bean still exposes no new property, for instance by checking that introspection finds no subtotal-like name.

@@ -3,7 +3,9 @@
  * prices, and flags for checked state, full-reduction campaigns and coupons. The underscore field
  * names carry into the getters and setters, so the bean property names are user_id, goods_id and
  * so on, and mapper expressions must use those names. ApiCartMapper reads and writes these lines,
- * for example clearing checked lines or summing the goods numbers per store.
+ * for example clearing checked lines or summing the goods numbers per store. A line can also
+ * report its own amount at the stored price and at the product's current price; those methods
+ * are not named like getters, so they add no bean property.
  */
 package com.ralrario.api.entity;
 
@@ -32,13 +34,16 @@
     private BigDecimal market_price;//市场价
     /**
      * retail_price and retail_product_price are independent fields, so a line can carry 99.00 in
-     * one and 89.00 in the other; nothing in this class keeps them equal.
+     * one and 89.00 in the other; nothing in this class keeps them equal. lineAmount multiplies
+     * retail_price by number and currentLineAmount multiplies retail_product_price by number, so
+     * comparing the two shows how far the line's price has drifted.
      */
     private BigDecimal retail_price;//零售价格
     private BigDecimal retail_product_price;//产品当前零售价格
     /**
      * number may be null until set; ApiCartMapper.queryCartNumByStoreId adds these values up, so
-     * two lines holding 2 and 3 give 5.
+     * two lines holding 2 and 3 give 5. The amount methods below count a null number as zero
+     * rather than failing on unboxing.
      */
     private Integer number;//数量
     private String goods_specification_name_value;//规格属性组成的字符串，用来显示用
@@ -222,4 +227,28 @@
     public String getIsDiscount() {
         return isDiscount;
     }
+
+    /**
+     * Amount of this line at the price stored with it: retail_price times number.
+     * A null number or a null retail_price gives zero, so the result is never null;
+     * a line of 2 at 99.00 gives 198.00.
+     */
+    public BigDecimal lineAmount() {
+        return amountAt(retail_price);
+    }
+
+    /**
+     * Amount of this line at the product's current retail price: retail_product_price times
+     * number, with the same null handling as lineAmount; a line of 2 at 89.00 gives 178.00.
+     */
+    public BigDecimal currentLineAmount() {
+        return amountAt(retail_product_price);
+    }
+
+    private BigDecimal amountAt(BigDecimal price) {
+        if (price == null || number == null) {
+            return BigDecimal.ZERO;
+        }
+        return price.multiply(BigDecimal.valueOf(number.longValue()));
+    }
 }
